When the fragment_recommand layout and the code drift apart, inflating it names only the first required view that is absent, so a layout lacking several has to be fixed and rerun one view at a time. With attaching requested, the failed view has also already been added to the parent and stays there. A failure should name every absent view at once, in today's order, and take precedence over any wrong-type error. The parent must be untouched unless inflation fully succeeds. The message for one absent view, and the result for a good layout, must stay as they are.

The method inflates the layout, adds the view to the parent if asked, and then walks through seven nested lookups. The variable i is set to each ID just before that ID is checked, so when a lookup returns null the nesting falls through to the throw, and i holds the view that stopped it. That is accurate but narrow: the lookups after the failing one never run, and the message cannot say anything about them.

The second weakness is one of order. The addView call runs before any check, so by the time the NullPointerException is thrown the parent already holds a view for which no binding exists. The same happens with a ClassCastException, whether a child has the wrong type or the root is not a ScrollView. A caller that catches the failure, or a test that inspects the parent afterwards, finds a child that nothing owns.

Take a layout that lacks both btnDismiss and tvDetail, with attach set to true. Today the view is added to the parent, btnAccept and btnClosePopUp are found, btnDismiss is not, and the message is the prefix "Missing required view with ID: " followed by the resource name of btnDismiss. tvDetail only surfaces on the next run, once btnDismiss is restored. Under the new lines the message carries the same prefix, then the resource names of btnDismiss and tvDetail separated by a comma and a space, and the parent's child count is what it was before the call. If only btnDismiss is absent, the joined list has one element and the text is exactly what is produced now.

I considered keeping the nest and only computing a fuller message at the bottom. That would leave i being assigned at every level for no purpose, with the real answer worked out a second time elsewhere. The nest exists only to stop at the first failure, and stopping there is precisely what has to go. A flat pass over REQUIRED_VIEW_IDS, in the order the nest uses, gathers every absent name into a list, and a single throw reports them. The array also gives a maintainer one place to read which IDs the layout must supply.

Another option is to do everything in a single pass, casting each view as it is found and noting the absent ones along the way. The trouble is that a wrongly typed view would then throw halfway through and discard the absences already collected. Checking presence first and casting second avoids that. It does alter one mixed case: if btnAccept has the wrong type and tvDetail is absent, today the ClassCastException comes first, whereas now the NullPointerException naming tvDetail does, and the cast error appears once the layout is complete. I think that is the right priority, since the absence report is the one that covers the whole layout. The cost is a second lookup for six of the views, which is trivial next to inflating them.

The type checks need some care. The comment inside the nest says line, refah_icon_img, tvDetail and tvTitleSheet are only checked for presence, yet the last three are also cast, so a plain TextView under tvDetail that is not an AppCompatTextView fails today with a ClassCastException. Dropping those casts would quietly accept layouts that are rejected now. I keep them as Class.cast calls whose results are unused, with a comment saying why they are there. The exception type is unchanged, though the wording of its message can differ for those three. line is still checked for presence alone.

Moving addView to the end has a small consequence for a null parent with attach set to true. Today that fails with a NullPointerException at addView before any view is looked up; now the layout checks run first, and a complete layout still reaches the same failing call. The inflate call itself is untouched and still receives the parent with attachToRoot false. The method still returns the binding built from the root and the three buttons, so UpdateOptionsSheet, which hands the shared inflater instance to its superclass, is unaffected. The header comment speaks of the first view not found, so it has to be reworded too.

For joining the names I use TextUtils.join rather than String.join, because the latter arrived in a later Android API level and I have not checked the minimum this app supports. The existing concat call keeps the prefix as it is.

A test should pin four things: a layout missing two views names both, in array order; a layout missing one view gives today's text; a failure with attach true leaves the parent without a new child, for an absent view and for a wrongly typed one; and a complete layout with attach true returns a binding and adds the root exactly once.

@@ -1,11 +1,13 @@
 /*
  * Inflates the fragment_recommand layout and wraps it in a FragmentRecommandBinding. It is exposed
  * as a Kotlin function reference taking (LayoutInflater, ViewGroup, Boolean), so a bottom-sheet
- * base class can call it. Each required child ID is looked up in a fixed order, and the first one
- * not found ends the method with a NullPointerException that names that resource.
+ * base class can call it. Every required child ID is looked up before the binding is built, and all
+ * of those not found are named, in a fixed order, in one NullPointerException. The view is added to
+ * the parent only once the binding exists.
  */
 package app.recommend;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.minemex.dpi.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -32,6 +37,12 @@
      * reference's arity (3), owner class, name and JVM signature to the Kotlin runtime.
      */
     public static final RecommendBindingInflater inflater = new RecommendBindingInflater(3, FragmentRecommandBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentRecommandBinding;", 0);
+
+    /** The IDs the layout must supply, in the order in which absent ones are reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnAccept, R.id.btnClosePopUp, R.id.btnDismiss, R.id.line,
+        R.id.refah_icon_img, R.id.tvDetail, R.id.tvTitleSheet
+    };
 
     public RecommendBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -46,41 +57,30 @@
         // The view is inflated with attachToRoot false and added by hand below, so the root view
         // itself is returned either way; attaching needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_recommand, viewGroup, false);
+        // Presence is checked for all views before any cast, so one exception names every absent ID.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (RuntimeHelpers.findChildView(inflate, id) == null) {
+                missing.add(inflate.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        CircularProgressButton circularProgressButton = (CircularProgressButton) RuntimeHelpers.findChildView(inflate, R.id.btnAccept);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) RuntimeHelpers.findChildView(inflate, R.id.btnClosePopUp);
+        CircularProgressButton circularProgressButton2 = (CircularProgressButton) RuntimeHelpers.findChildView(inflate, R.id.btnDismiss);
+        // The binding keeps just the root and the three buttons; these are only checked for type.
+        AppCompatImageView.class.cast(RuntimeHelpers.findChildView(inflate, R.id.refah_icon_img));
+        AppCompatTextView.class.cast(RuntimeHelpers.findChildView(inflate, R.id.tvDetail));
+        AppCompatTextView.class.cast(RuntimeHelpers.findChildView(inflate, R.id.tvTitleSheet));
+        // The root is cast to ScrollView, so the layout's top element must be a ScrollView or a
+        // ClassCastException follows.
+        FragmentRecommandBinding binding = new FragmentRecommandBinding((ScrollView) inflate, circularProgressButton, appCompatImageView, circularProgressButton2);
+        // Attached last, so a failed check above leaves the parent untouched.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being checked, so a failed lookup reports that exact view: if
-        // btnDismiss is absent, i is R.id.btnDismiss when the checks fall through, and the message
-        // names it.
-        int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) RuntimeHelpers.findChildView(inflate, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) RuntimeHelpers.findChildView(inflate, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                i = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) RuntimeHelpers.findChildView(inflate, R.id.btnDismiss);
-                if (circularProgressButton2 != null) {
-                    i = R.id.line;
-                    // line, refah_icon_img, tvDetail and tvTitleSheet are only checked for
-                    // presence; the binding keeps just the root and the three buttons.
-                    if (RuntimeHelpers.findChildView(inflate, R.id.line) != null) {
-                        i = R.id.refah_icon_img;
-                        if (((AppCompatImageView) RuntimeHelpers.findChildView(inflate, R.id.refah_icon_img)) != null) {
-                            i = R.id.tvDetail;
-                            if (((AppCompatTextView) RuntimeHelpers.findChildView(inflate, R.id.tvDetail)) != null) {
-                                i = R.id.tvTitleSheet;
-                                if (((AppCompatTextView) RuntimeHelpers.findChildView(inflate, R.id.tvTitleSheet)) != null) {
-                                    // The root is cast to ScrollView, so the layout's top element
-                                    // must be a ScrollView or a ClassCastException follows.
-                                    return new FragmentRecommandBinding((ScrollView) inflate, circularProgressButton, appCompatImageView, circularProgressButton2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
